When the player loses the tower fight, the scene shows only their own line, the collapse and a fade to black. The jester, who is behind the whole encounter, never reacts, so the defeat feels cut off. After the collapse, the view should move to the jester while he laughs, and only then should the screen fade. The rest of the defeat sequence should play as before.

The defeat branch is four counters long. Counter 54 plays the zero-hitpoint sound and shows the player's line, 55 runs playCollapse, 56 fades to Color.b with 1.5f, and 57 schedules ActionCallback(11) and finishes the event. Everything in that stretch concerns the walker. Since the dispatcher from playCollapse leads straight to the fade, there is no moment in which the jester could answer the player's defeat, and that moment is the whole of what I want to add.

I give the reaction its own counter between the collapse and the fade. The tempting shortcut is to start the laugh and a camera move inside the fade step, with no callback on the move, which leaves the numbering alone. But then the screen darkens over the very thing the player is meant to see. Putting it into counter 55 has a similar flaw: the laugh would overlap the collapse. With a separate step, the camera move holds the CallbackDispatcher, so the fade begins once the move is over. I use the jester's laugh sound and his animated state, with no new line of dialog, so there is no text to write or translate and no extra tap for the player.

The new step takes counter 56, so the fade becomes 57 and the finishing step 58. With args null at each step, counter 56 today calls fadeToColor at once. Afterwards the same counter plays the laugh, animates the jester facing down, and moves the camera from its present focus to his position: with the focus at (300, 400) and the jester at (460, 250), the path has exactly those two points. Counter 57, which today schedules the callback and finishes, then does the 1.5f fade, and counter 58 finishes. Today 58 has no case and goes to super.onEventRun; after the change the first counter past the defeat steps to do so is 59. The class comment and the comment on the default branch both state the old limit of 57, so they have to move to 58, and the note at counter 54 should mention the jester.

The path starts from context.cameraFocus and not from the walker, because the two need not coincide after the battle, and starting from the walker could make the view jump. If the focus already sits on the jester, the two points are equal and the move goes nowhere; I expect the callback still fires then, but that is worth checking. The camera ends on the jester and I do not move it back, since the screen is black by the time the event finishes. Whatever ActionCallback(11) does next probably sets up its own view, which should also be confirmed.

A test should lose the battle and check that the laugh starts only after the collapse, that the focus ends at the jester's position before the fade begins, and that the event still finishes after the fade. Tests already start this quest by tapping the okay option, and that option is untouched. Any test that counts steps on the losing side would need one more.

@@ -4,7 +4,8 @@
  * animations, and many steps hand a callback or listener to that work. A yes/no choice gates the
  * fight. The battle result comes back in args at counters 25 and 26 and splits the flow: a win
  * leads through the post-battle scene and quest flags (27–53), anything else leads to the defeat
- * steps (54–57). Counters without a case fall through to Event6203.
+ * steps (54–58), in which the jester laughs at the fallen player before the screen fades. Counters
+ * without a case fall through to Event6203.
  */
 package com.torrono.beyondcode.brinolin.stage.s62_tower_clearing;
 
@@ -754,8 +755,8 @@
             return;
 
         case 54:
-            // Start of the defeat steps reached from case 26: a sound and a line, the collapse, a
-            // fade out, then the end.
+            // Start of the defeat steps reached from case 26: a sound and a line, the collapse, the
+            // jester's laugh, a fade out, then the end.
             CommonAssets.getEffect(CommonEffectType.ZERO_HITPOINT).play();
             appendText(ActorType.CHAR_SELF, R.string.event_s62_q00505_dialog54);
             fadeOut(true);
@@ -765,12 +766,25 @@
             walker.playCollapse(0, new CallbackDispatcher(5, this, null));
             return;
 
+        // The jester gloats over the defeat
         case 56:
+            tileLayer.jesterLaughSound.play();
+            ((JesterActor) jester).animateState(Direction.DOWN, 5,
+                    new ActorStatusHolder(jester, 1));
+            // The path starts at the current camera focus, not at the walker, so the view does not
+            // jump. The dispatcher is held by the camera move, so the fade in case 57 waits for it.
+            context.moveFocusAlong(new MovePath(2)
+                            .addPoint(context.cameraFocus.x, context.cameraFocus.y)
+                            .addPoint(jester.x, jester.y),
+                    new CallbackDispatcher(5, this, null));
+            return;
+
+        case 57:
             context.stageHud.fadeToColor(1.5f, true, Color.b,
                     new CallbackDispatcher(5, this, null));
             return;
 
-        case 57:
+        case 58:
             // ActionCallback(11) is scheduled 0.5 ahead, and finishEvent is called at once, so the
             // callback runs only after the event has already been finished.
             runAfterDelay(0.5f, new ActionCallback(11));
@@ -778,7 +792,7 @@
             return;
 
         default:
-            // Counters without a case here, including 1 and anything above 57, go to Event6203.
+            // Counters without a case here, including 1 and anything above 58, go to Event6203.
             super.onEventRun(counter, args);
         }
     }
